The shipping address test is one long walk: it adds an address with a picked village, edits that address, deletes it, then adds another with odd characters. If an early step breaks, nothing is learned about the later ones, and the failure carries the name of the whole walk. Two results are also checked loosely: a wrong address could vanish on delete unnoticed, and an edit that left the old address behind would only surface at a later step. Adding, editing, deleting and keeping typed characters should each pass or fail separately, with no present check lost.

The present test, addressIsAddedWithPickedVillageEditedAndDeleted, carries four subjects in one method. It opens the address list, waits for two rows, adds an address, follows that address into its edit form, follows the edited address into the form again to delete it, and finally adds one whose detail contains a space and two signs. Each stage lives off what the stage before it left behind.

That chaining is the cause of the trouble. The edit stage finds its row through the added variable, which holds the text view for 文鼎苑8幢1单元101. If adding fails, the edit link is never pressed. The delete stage looks up 9幢2单元202, text that exists only if the edit worked. One broken step hides every later one, and the method name says nothing about which step it was.

The second weakness is in what the stages prove. After deletion the test checks the list only by waiting for the adapter count to be 2. Suppose the form deletes one of the two seeded addresses instead of the one being edited. The count still goes from 3 to 2, so the wait is satisfied. The odd address then brings it to 3 and its text is found, so the present method passes despite the wrong row being gone.

Editing has a similar gap. The poll after the edit accepts the list as soon as 9幢2单元202 appears. If the edit stored a second address and left the first, the list would hold 4 entries and the poll would still succeed. The fault only comes out later, when deleting one leaves 3 and the wait for 2 never succeeds. That points a reader at deletion when editing is at fault.

So I split the walk into four tests: one for adding with the picked village, one for editing from the row, one for deleting from the edit form, and one for the detail kept as typed. They divide along the seams the method already has, which lets most of the stages stay word for word. The adding test ends where the joined village and detail text is found.

Editing and deleting each need an address to work on. I could have them add one through the form first, but then a broken form would sink all of them again, which is exactly the coupling I want to remove. The order confirmation test already shows the better way: it posts an address straight to the server before the app starts. I use the same request for the edit and delete tests, so they depend only on the server and on the list showing what it holds.

That request is a long string, and I don't want three copies of it. It moves into postAddress, which takes just the detail, and the order confirmation test calls it with 8幢101, so the body it sends is the same as today. The recipient name, phone and village id stay fixed because the edit test checks the name and the confirmation test probably looks for it as well. It is declared to throw Exception, as the confirmation test already is, since the post call presumably needs that.

Reaching the list is the other shared part. Opening it from the personal tab, waiting for the list view to exist before the cast, and waiting for the expected number of rows become openAddressList. The count is a parameter because a test with nothing posted starts at 2 and one with a posted address starts at 3. The helper also lays the list out before returning it, since rows can only be looked up as views after layout. For the adding test that extra layout is harmless; for the other two it is what lets the lookup find a row.

I considered going further and wrapping the pattern where a started screen is built from the captured intent and its result handed back. It is repeated, but each use is short and explicit, and hiding it isn't needed to separate the stages. I leave those lines alone so that the tests can be compared with the present walk easily. The one small lookup I do share is clickEditLink, because the climb of two parents from the text to the row would otherwise appear in two tests.

For the posted detail I choose 8幢3单元303. It differs from the 8幢1单元101 typed in the adding test and from the 9幢2单元202 the edit writes, so neither can be mistaken for it. findText evidently accepts part of a row's text, since the present poll finds 9幢2单元202 in rows that join the village name and the detail. A search for the old detail must therefore not match the new one, and it doesn't. I assume neither seeded address contains that detail; if one did, the name check in the edit form would probably expose it.

With the new lines, the wrong-row deletion plays out differently. The list starts at 3 with 8幢3单元303 among the rows. If a seeded address goes instead, the count still reaches 2, but after layout the posted detail is still found and assertNull fails in the deletion test. When deletion works, the count is 2 and the detail is absent, so together these say that precisely the posted address has gone.

The edit that duplicates is caught where it happens too. Once 9幢2单元202 shows up, the test requires that 8幢3单元303 can no longer be found and that the adapter still holds 3 entries. A leftover old address trips the first assertion, and a total of 4 trips the second even if the extra row happens to lie outside what layout has built. A correct edit gives one new text, no old text and 3 entries.

There is one difference in what is exercised. The present walk edits and deletes an address in the picked village, which is outside the delivery range, while the new tests use village 1001, the one first run selects. I know no id for the picked village to post with, and the assertions in those stages concern the name, the detail, the toast and the count, not the range. Picking that village and saving with it remain covered by the adding test, so I accept the difference.

Some comments have to follow. The remark that later counts track each add and delete no longer fits a test that only adds, so the adding test keeps only the statement that the seeded user starts with two addresses. In the last test the list is not back to three rows any more; it grows from two to three, and the comment should say that. The remark about deleting from the form opened by the same link still holds, since that test does press the edit link. The explanation of why the list view is awaited moves along with the wait into openAddressList.

@@ -61,19 +61,10 @@
 	}
 
 	@Test
-	public void addressIsAddedWithPickedVillageEditedAndDeleted() {
-		AppMainActivity main = FirstRun.toMainScreen();
-		ServerRule.loginSeedUser();
-		main.findViewById(R.id.tab_mine).performClick();
-		click(main.findViewById(R.id.tv_person_function_address));
-		ShippingAddressActivity list = FirstRun.startNext(main, ShippingAddressActivity.class);
-		// The list view appears only once loading has put it in the window, so its presence is
-		// awaited before the cast.
-		waitFor(() -> list.findViewById(R.id.lv_shipping_address) != null);
-		ListView rows = (ListView) list.findViewById(R.id.lv_shipping_address);
-		// The seeded user starts with two addresses. Later counts of three and two track each add
-		// and delete.
-		waitFor(() -> rows.getAdapter().getCount() == 2);
+	public void addressIsAddedWithPickedVillage() {
+		// The seeded user starts with two addresses.
+		ShippingAddressActivity list = openAddressList(2);
+		ListView rows = (ListView) list.findViewById(R.id.lv_shipping_address);
 
 		click(list.findViewById(R.id.btn_shipping_address_add));
 		ShadowActivity.IntentForResult forAdd = shadowOf(list).getNextStartedActivityForResult();
@@ -118,12 +109,17 @@
 		layout(list);
 		// The row shows the village name and the detail joined together, here 文鼎苑 followed by
 		// 8幢1单元101.
-		TextView added = findText(rows, "文鼎苑8幢1单元101");
-		assertNotNull(added);
-
-		// Two parents up from the joined text is the row that holds its edit link.
-		View row = (View) added.getParent().getParent();
-		click(row.findViewById(R.id.tv_address_edit));
+		assertNotNull(findText(rows, "文鼎苑8幢1单元101"));
+	}
+
+	@Test
+	public void addressIsEditedFromItsRow() throws Exception {
+		postAddress("8幢3单元303");
+		// The two seeded addresses plus the one posted above.
+		ShippingAddressActivity list = openAddressList(3);
+		ListView rows = (ListView) list.findViewById(R.id.lv_shipping_address);
+
+		clickEditLink(rows, "8幢3单元303");
 		ShadowActivity.IntentForResult forEdit = shadowOf(list).getNextStartedActivityForResult();
 		AddAddressActivity edit = Robolectric.buildActivity(AddAddressActivity.class, forEdit.intent).setup().get();
 		assertEquals("王五", text(edit, R.id.name));
@@ -139,7 +135,19 @@
 			return findText(rows, "9幢2单元202") != null;
 		});
 
-		click(((View) findText(rows, "9幢2单元202").getParent().getParent()).findViewById(R.id.tv_address_edit));
+		// The edited address replaces the old one. It must not be stored beside it.
+		assertNull(findText(rows, "8幢3单元303"));
+		assertEquals(3, rows.getAdapter().getCount());
+	}
+
+	@Test
+	public void addressIsDeletedFromItsEditForm() throws Exception {
+		postAddress("8幢3单元303");
+		// The two seeded addresses plus the one posted above.
+		ShippingAddressActivity list = openAddressList(3);
+		ListView rows = (ListView) list.findViewById(R.id.lv_shipping_address);
+
+		clickEditLink(rows, "8幢3单元303");
 		ShadowActivity.IntentForResult forDelete = shadowOf(list).getNextStartedActivityForResult();
 		AddAddressActivity delete = Robolectric.buildActivity(AddAddressActivity.class, forDelete.intent).setup().get();
 		// Deleting is done from the edit form opened by the same link, not from the list itself.
@@ -148,6 +156,15 @@
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		shadowOf(list).receiveResult(forDelete.intent, shadowOf(delete).getResultCode(), shadowOf(delete).getResultIntent());
 		waitFor(() -> rows.getAdapter().getCount() == 2);
+		layout(list);
+		// The count alone would also be two if a seeded address had gone instead.
+		assertNull(findText(rows, "8幢3单元303"));
+	}
+
+	@Test
+	public void addressDetailWithSpaceAndSignsIsKeptAsTyped() {
+		ShippingAddressActivity list = openAddressList(2);
+		ListView rows = (ListView) list.findViewById(R.id.lv_shipping_address);
 
 		// a detail with a space, '&' and '=' is kept as typed
 		click(list.findViewById(R.id.btn_shipping_address_add));
@@ -159,7 +176,7 @@
 		click(odd.findViewById(R.id.submit));
 		waitFor(odd::isFinishing);
 		shadowOf(list).receiveResult(forOdd.intent, shadowOf(odd).getResultCode(), shadowOf(odd).getResultIntent());
-		// The list is back to three rows. The new address keeps the default village, so its text
+		// The list grows to three rows. The new address keeps the default village, so its text
 		// is 翠苑一区 followed by the detail exactly as typed, with the space and both signs intact.
 		waitFor(() -> rows.getAdapter().getCount() == 3);
 		layout(list);
@@ -170,8 +187,7 @@
 	public void addressChosenAtOrderConfirmationReturnsToIt() throws Exception {
 		// The server is seeded directly with one more address for the seed token in village 1001,
 		// the village first run selects. A cart item is also added so that checkout can start.
-		post("/api/shipping/insertAddress", "token=seed-token-13800000000&shippingName=王五&shippingPhone=13700000000"
-				+ "&villageId=1001&address=8幢101");
+		postAddress("8幢101");
 		post("/slowbuy/car/addCar", "token=seed-token-13800000000&goodsId=21&buyCount=1");
 		AppMainActivity main = FirstRun.toMainScreen();
 		ServerRule.loginSeedUser();
@@ -284,6 +300,37 @@
 		assertNull(findText(reloaded, "海南香蕉"));
 	}
 
+	/** Gives the seeded user one more address, for 王五 in the village that first run selects. */
+	private static void postAddress(String detail) throws Exception {
+		post("/api/shipping/insertAddress", "token=seed-token-13800000000&shippingName=王五&shippingPhone=13700000000"
+				+ "&villageId=1001&address=" + detail);
+	}
+
+	/** Logs in, opens the address list from the personal tab and waits until it holds count addresses. */
+	private static ShippingAddressActivity openAddressList(int count) {
+		AppMainActivity main = FirstRun.toMainScreen();
+		ServerRule.loginSeedUser();
+		main.findViewById(R.id.tab_mine).performClick();
+		click(main.findViewById(R.id.tv_person_function_address));
+		ShippingAddressActivity list = FirstRun.startNext(main, ShippingAddressActivity.class);
+		// The list view appears only once loading has put it in the window, so its presence is
+		// awaited before the cast.
+		waitFor(() -> list.findViewById(R.id.lv_shipping_address) != null);
+		ListView rows = (ListView) list.findViewById(R.id.lv_shipping_address);
+		waitFor(() -> rows.getAdapter().getCount() == count);
+		layout(list);
+		return list;
+	}
+
+	/** Presses the edit link of the address whose row shows the detail. */
+	private static void clickEditLink(ListView rows, String detail) {
+		TextView shown = findText(rows, detail);
+		assertNotNull(shown);
+		// Two parents up from the joined text is the row that holds its edit link.
+		View row = (View) shown.getParent().getParent();
+		click(row.findViewById(R.id.tv_address_edit));
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
